The client tests check the mirrored heavy-weapon pose for a left-handed recruit only with a bazooka. The mini gun, the grip with the fixed-arm pose that is re-applied when the arm is posed, is covered only for the right hand. A left-handed mini gun recruit should also be pinned down: its yaw offset turned the other way, its arms swapped and mirrored, and its body yaw restored after the render.

Today the heavy-visuals tests split their coverage unevenly. `aHeavyRecruitRendersWithFixedArmsAYawOffsetAndItsFlashAtTheOriginalYaw` takes a right-handed mini gun recruit and checks five things: the body is drawn at the body yaw plus 45, `f_20883_` is restored afterwards, the right arm is at (−15, −45, 0) and the left arm at (−45, 30, 0), the right arm's fixed pose comes back when `m_104299_` is called after `xRot` has been zeroed, and the flash's across edge matches the unturned body yaw. The left-handed path is tested only through the bazooka in `armsAndYawOffsetFollowTheGripAndMirrorForTheLeftHand`, which checks the facing and the arm angles but not the yaw restore or the re-applied pose. A mirroring fault that only affects the mini gun's table of angles, or a re-apply hook that only fires for the right arm, would pass every current test.

I want a test for a left-handed mini gun that mirrors the right-handed one. The bazooka case already shows what mirroring means. With the left hand, the offset goes from +35 to −35, the arm angles swap sides, and `yRot` is negated (right arm −35 against left arm 35). The non-zero `zRot` of 4 sits on the right arm when the left hand holds the gun. So the mini gun's right-handed right arm (−15, −45, 0) should become the left arm at (−15, 45, 0), and the right-handed left arm (−45, 30, 0) should become the right arm at (−45, −30, 0). The facing should be the body yaw minus 45 where it is plus 45 today. Zeroing `f_102812_.f_104203_` and calling `m_104299_` on the left arm should bring back −15, the same guarantee the right-handed test gives for the right arm.

The existing bazooka test builds a left-handed copy by hand with `clientCopy` and then `setMainArm(HumanoidArm.LEFT)`. I am adding a small helper next to `clientCopy` that does both steps and returns the copy. That keeps the new test readable and gives later left-handed cases one obvious entry point. I am leaving the bazooka test's own two lines alone, because rewriting them adds nothing to what is checked.

The new test fires with the same `gun("heavy", "scguns:automatic", "scguns:mini_gun", 0, 100)` as the right-handed test. That way any difference comes only from the main arm. It renders into a fresh `BufferSource`, so `renderedFacing` reads back only this entity's body vertices. I am not asserting the flash's across edge for the left hand. Whether the flash quad's winding flips with the hand is not established by anything in this file, and a guessed angle would be a weak check.

Here is a concrete case: a recruit whose client copy has body yaw Y. Right-handed, the drawn facing is Y + 45 and the left arm reads −45, 30, 0 degrees. Left-handed under the new test, the drawn facing must be Y − 45, `f_20883_` must read Y again afterwards, and the left arm must read −15, 45, 0. After `xRot` is forced to 0 and the arm is posed, the left arm must read −15 again.

@@ -71,6 +71,13 @@
 
     private static LivingEntity clientCopy(StandInWorld world, CrossBowmanEntity recruit) {
         return (LivingEntity) world.client.level.copyOf(recruit);
+    }
+
+    /** A client copy whose main arm is the left one, so heavy grips are drawn mirrored. */
+    private static LivingEntity leftHanded(StandInWorld world, CrossBowmanEntity recruit) {
+        LivingEntity copy = clientCopy(world, recruit);
+        copy.setMainArm(HumanoidArm.LEFT);
+        return copy;
     }
 
     /** Renders only this entity; the yaw of the drawn body's facing line. */
@@ -224,4 +231,25 @@
         // xRot at 0.
         assertEquals(0.0F, model.f_102812_.f_104203_, "a light gun keeps the model's own pose");
     }
+
+    @Test
+    void aLeftHandedMiniGunMirrorsItsYawOffsetAndFixedArms() throws Exception {
+        StandInWorld world = new StandInWorld();
+        LivingEntity left = leftHanded(world, firing(world, gun("heavy", "scguns:automatic", "scguns:mini_gun", 0, 100)));
+        float bodyYaw = left.f_20883_;
+        // Mirroring the mini gun grip turns the body by −45 degrees instead of +45, and the copy's
+        // own body yaw must still be the same after the render.
+        assertEquals(bodyYaw - 45.0F, renderedFacing(world, left, new BufferSource()), 1.0E-3F);
+        assertEquals(bodyYaw, left.f_20883_, "restored after rendering");
+
+        // The right-handed angles move to the other arm with yRot and zRot negated.
+        HumanoidModel<LivingEntity> model = world.client.humanoidRenderer.getModel();
+        assertArm(model.f_102812_, -15.0F, 45.0F, 0.0F);
+        assertArm(model.f_102811_, -45.0F, -30.0F, 0.0F);
+        // Setting the left arm's xRot to 0 and calling m_104299_ must bring back −15, so the
+        // fixed pose is applied again for the mirrored arm too.
+        model.f_102812_.f_104203_ = 0.0F;
+        model.f_102812_.m_104299_(new PoseStack());
+        assertArm(model.f_102812_, -15.0F, 45.0F, 0.0F);
+    }
 }
